The news page gives no sign that anything is happening while a page loads, and it has no way to recover when a load fails. If the first page fails, for example with no connection, tapping its button again does nothing, because the view already counts that page as the current one. The same happens after switching to another page that then fails. The only way out is to switch to a different page and back.

Wanted:
- a visible loading indicator across the top of the view while a page loads;
- a tap on the current page's button after a failed page load reloads that page.

Taps on the current, working page should still be ignored.

Today `onClick` guards every load with `!target.equals(...)` and sets `target` right after `loadUrl`. `initView` starts with `target` already equal to "dalrorel" and loads that page directly. So the guard treats "I asked for this page" as "this page is showing". That only holds when the load succeeds. The WebView has a `WebViewClient` that overrides only the two `shouldOverrideUrlLoading` forms, both returning false, and a bare `WebChromeClient`. Nothing listens for errors or progress. A failed load is therefore invisible to the layout, and the button for that page is dead until the user taps another button.

Example with no network at start-up. `initView` calls `loadUrl(loadingPage("dalrorel"))`, the WebView shows its own error page, and `target` is "dalrorel". Tapping the dalrorel button checks `!"dalrorel".equals("dalrorel")`, which is false, so nothing happens. Only tapping cvicloud or cvimall and then dalrorel again brings the page back. The same trap occurs after any switch: tap cvicloud while offline and `target` becomes "cvicloud". The cvicloud button stays inert even once the connection returns.

There is also no feedback during a load. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, but every address carries a fresh random `r` value from `randomString`. So practically every button load goes to the network, and on a slow connection the view just sits on the old page with no sign a new one is coming.

I want to solve both with the two hooks the WebView already offers. The `WebViewClient` can report failures and the `WebChromeClient` can report progress. Both are anonymous or default instances created in `initView`, so extending them there keeps everything inside this layout. I considered dropping the `target` guard and reloading on every tap. That would make the retry work, but it throws away the behaviour the comments describe and currently deliver: repeated taps on the current page must not reload it. A flag that records whether the last main-frame load failed keeps that behaviour and allows exactly the retry case.

The flag is a boolean field, `loadFailed`. It is set from the error callbacks and cleared just before a button starts a load. The guard in `onClick` becomes "different target, or the last load failed". The same four lines are repeated three times in `onClick`, differing only in the name string. Instead of editing each copy I fold them into one private method that takes the name. Each `case` then calls it. The ids, the names and the order of `loadUrl` before the `target` assignment stay as they are.

For errors I override both `onReceivedError` forms, matching how the file already handles both forms of `shouldOverrideUrlLoading`. The request/error form is what newer platforms call, and it fires for every failing resource, including images and scripts. A missing image must not make the next tap reload the page, so that form checks `request.isForMainFrame()`. The older form with an error code and failing URL is only called for the main document, so it sets the flag unconditionally.

I also override `onReceivedHttpError` with the same main-frame check. A server answering 500 or 503 leaves the user on an error page just as a dropped connection does, and a retry tap is the natural fix there too. Both error paths share one small helper that sets the flag and hides the progress bar, since a failed load may never report 100.

The flag is not limited to button loads. If the user follows a link inside the page and that main-frame load fails, `loadFailed` becomes true. A tap on the current button then reloads that button's page. That seems right: the user is stuck on an error page and the button is the obvious way back. Clearing happens only before a button-started load. A link that later succeeds after a failure does not clear the flag, so the next tap on the current button does one extra reload. That costs little and keeps the state simple.

One ordering question is the first load in `initView`. It still calls `loadUrl` directly rather than going through the new method. The method would skip it, because `target` starts as "dalrorel" and `loadFailed` starts false. The comment there says the first tap on the dalrorel button does nothing. It now needs to say "unless this load fails", and the class header and the `target` field comment need the same correction.

For progress I build a horizontal `ProgressBar` in code rather than touching the inflated layout resource. `findView` already inflates `layout_index` into this `RelativeLayout`. Adding the bar afterwards with `addView` puts it last in drawing order, so it sits over the content. It is created with `android.R.attr.progressBarStyleHorizontal`, given `setMax(100)`, and starts `GONE`. Its layout params are `MATCH_PARENT` wide, about three density-independent pixels high, with `ALIGN_PARENT_TOP`.

I align to the parent rather than to `wview_index_web`. The WebView is probably not a direct child of this layout once inflated, and an `ALIGN_TOP` rule against a non-sibling would be ignored. `findView` runs before `initView` in both constructors, so the bar exists by the time the clients are installed.

The chrome client overrides `onProgressChanged`. Below 100 it shows the bar and sets the progress; at 100 it hides it. Because this covers every navigation, links followed inside the page get the bar too, not just button loads. With a working connection a cvicloud tap goes like this:
- the guard passes because `target` is "dalrorel";
- `loadFailed` is cleared and the load starts;
- the bar appears and advances, then disappears at 100;
- `target` is "cvicloud" and a second tap does nothing.

Offline, the same tap ends in `onReceivedError` for the main frame, so the bar hides and `loadFailed` is true. A second tap on cvicloud now passes the guard, clears the flag and calls `loadUrl(loadingPage("cvicloud"))` with a new random `r`.

One edge case is a stale error. A main-frame error from an abandoned earlier load might arrive after a new button load has cleared the flag. The platform probably does not report cancelled navigations this way, but if it did, the worst outcome is one extra reload on the next tap of the current button. Nothing outside the class changes: the constructors, the public type and its use as a field elsewhere are untouched. The new members are private and the new imports are `ProgressBar`, `WebResourceError` and `WebResourceResponse`.

A test should pin down the guard's truth table. It should check:
- a tap on the current target with no failure makes no `loadUrl` call;
- a tap on another target makes one call and moves `target`;
- after a simulated main-frame error, a tap on the current target makes one call and clears the flag;
- a sub-resource error, with `isForMainFrame` false, leaves a tap on the current target inert;
- progress values below 100 make the bar visible, and 100 or an error hides it.

@@ -2,8 +2,10 @@
  * Hosts a WebView that shows one of three news pages, chosen by three image buttons, with the page
  * address picked from the device's country. The target field remembers which page was last
  * requested and starts at the same value initView loads, so onClick reloads only when a different
- * button is tapped. Each address gets a random query value from randomString. The WebView is set
- * up with JavaScript, DOM storage and pinch zoom before the first load.
+ * button is tapped, or when the last page load failed so the current button works as a retry.
+ * Each address gets a random query value from randomString. The WebView is set up with
+ * JavaScript, DOM storage and pinch zoom before the first load, and a thin progress bar over the
+ * top of the layout follows every load.
  */
 package com.dordalor.layout;
 
@@ -12,11 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.dalrorel.book.R;
@@ -31,9 +36,22 @@
 
     /**
      * Name of the page last loaded by a button, one of the three case strings used in onClick and
-     * loadingPage; links followed inside the page do not change it.
+     * loadingPage; links followed inside the page do not change it. It records the page asked
+     * for, not that it loaded; see loadFailed.
      */
     private String target = "dalrorel";
+
+    /**
+     * Thin bar laid over the top of this layout that follows the load progress of the WebView and
+     * hides once a load reaches 100 or fails.
+     */
+    private ProgressBar pbar_index_load;
+
+    /**
+     * Set when the main page of a load fails, so a tap on the button of the current target loads
+     * it again instead of being ignored; cleared before every load started from a button.
+     */
+    private boolean loadFailed = false;
 
     public IndexLayout(Context context) {
         super(context);
@@ -58,6 +76,16 @@
         iview_message_dalrorel = findViewById(R.id.iview_message_dalrorel);
         iview_message_cvicloud = findViewById(R.id.iview_message_cvicloud);
         iview_message_cvimall = findViewById(R.id.iview_message_cvimall);
+
+        // Added after the inflated content so it is drawn over it; hidden until a load starts.
+        pbar_index_load = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        pbar_index_load.setMax(100);
+        pbar_index_load.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                (int) (3 * getResources().getDisplayMetrics().density));
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        addView(pbar_index_load, params);
     }
 
     private void initView() {
@@ -73,7 +101,17 @@
         // With LOAD_CACHE_ELSE_NETWORK a cached copy wins over the network; the random r query
         // value below gives each load a new address so a fresh copy is fetched.
         wview_index_web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);    // 優先使用快取，沒有快取才從網路下載資料
-        wview_index_web.setWebChromeClient(new WebChromeClient());
+        // The chrome client drives the progress bar for every load, including followed links.
+        wview_index_web.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    pbar_index_load.setVisibility(View.VISIBLE);
+                    pbar_index_load.setProgress(newProgress);
+                } else {
+                    pbar_index_load.setVisibility(View.GONE);
+                }
+            }
+        });
         // Returning false from both overloads lets the WebView load the new address itself, so
         // tapped links stay inside this view instead of opening a browser; the String form serves
         // older platforms and the request form newer ones.
@@ -85,10 +123,39 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
+
+            // Newer platforms report every failing resource here; failures of images, scripts
+            // and other sub-resources leave the page usable, so only the main frame counts.
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
+            }
+
+            // Older platforms call this form only for the main page.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markLoadFailed();
+            }
+
+            // A server error page leaves the user as stuck as a dropped connection does.
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
+            }
         });
         // Matches the starting value of target, so the first tap on the dalrorel button does
-        // nothing.
+        // nothing unless this load fails.
         wview_index_web.loadUrl(loadingPage("dalrorel"));
+    }
+
+    /**
+     * Records that the main page of the current load failed and hides the progress bar, which may
+     * never see progress 100 for a failed load.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        pbar_index_load.setVisibility(View.GONE);
     }
 
     private void initObject() {
@@ -168,27 +235,30 @@
         // views.
         switch (v.getId()) {
             case R.id.iview_message_dalrorel:
-                // The check comes before the load so repeated taps on the current button do not
-                // reload the page; target is updated only after loadUrl has been called.
-                if (!target.equals("dalrorel")) {
-                    wview_index_web.loadUrl(loadingPage("dalrorel"));
-                    target = "dalrorel";
-                }
+                showTarget("dalrorel");
                 break;
 
             case R.id.iview_message_cvicloud:
-                if (!target.equals("cvicloud")) {
-                    wview_index_web.loadUrl(loadingPage("cvicloud"));
-                    target = "cvicloud";
-                }
+                showTarget("cvicloud");
                 break;
 
             case R.id.iview_message_cvimall:
-                if (!target.equals("cvimall")) {
-                    wview_index_web.loadUrl(loadingPage("cvimall"));
-                    target = "cvimall";
-                }
+                showTarget("cvimall");
                 break;
         }
     }
+
+    /**
+     * Loads the page of the given target when it differs from the current one, or when the last
+     * page load failed so the same button works as a retry. The check comes before the load so
+     * repeated taps on a working current page do not reload it; target is updated only after
+     * loadUrl has been called.
+     */
+    private void showTarget(String name) {
+        if (!target.equals(name) || loadFailed) {
+            loadFailed = false;
+            wview_index_web.loadUrl(loadingPage(name));
+            target = name;
+        }
+    }
 }
